A tooltip over the order form stays up until the user dismisses it or a visibility command hides it. While it is registered, every further tooltip request is dropped, so an ignored rush-hour hint can block a discount one. Let whoever creates the presenter choose, per ride item, how long its tooltip stays before it is hidden automatically. Delays that are not positive should be rejected. A tooltip revealed by a visibility command gets its full time again, and cancelling a queued tooltip must not stop the countdown of one already shown. Without a chosen delay, nothing changes.

Nothing in the presenter ends a tooltip on its own. After showTooltip registers the overlay under its tag, the only hide call the presenter makes is the one in updateTooltipVisibility, and that runs only when a visibility command arrives. Otherwise the user has to dismiss the tooltip.

That matters because showTooltipFor returns early when hasPendingTooltip() is true. The request is not kept for later, it is simply lost. A purely informative tooltip that the user ignores therefore holds the single slot against one that offers an action. The analytics are affected too: onTooltipHidden sends the SHOW event only when the tooltip is hidden, so a tooltip that just sits there is not counted until something hides it.

I make the time limit a property of the item rather than one number for the whole presenter. A rush-hour hint can reasonably go away after a few seconds, while a discount tooltip with a button may deserve to wait for an answer. A map from RideItem to milliseconds, empty by default, expresses both: an item with an entry gets a countdown, and an item without one behaves as it does now.

The position of the new constructor parameter is important. FormFragment builds the presenter with two positional arguments and passes onButtonAction as a trailing lambda. A trailing lambda always binds to the last parameter, so the map has to go before onButtonAction, and with its default value that call still compiles and means the same. A caller that passed the callback as a third positional argument inside the parentheses would break, so a quick search for other constructions is still worth doing.

The countdown can use the handler that already exists, since it runs on the main looper, which is also where tooltips are built. The obstacle is that both cancelPendingTooltip and showTooltipFor call removeCallbacksAndMessages(null), which wipes everything on that handler. This is harmless today because only showTooltip calls are queued there. With a countdown on the same handler, cancelling a queued tooltip would also silently stop the timer of a visible one, and that tooltip would then stay up forever.

I therefore give each kind of work its own token. Queued showTooltip calls carry showToken, countdowns carry the tooltip tag, and each removal names the token it means. I considered keeping a Runnable in a field or a map instead, but the handler's own comment says showTooltipFor may be called from other threads, and the message queue is already safe for that, whereas a plain mutable field is not. Posting through postAtTime with a token and SystemClock.uptimeMillis() is equivalent to a plain post, so the order in which tooltips are built does not change. The postDelayed overload that accepts a token needs a newer API level, so I avoid it.

One detail of tokens needs care: the handler compares them by reference, not with equals. The tags suit this, because each one is a String created once per presenter and getTooltipKey hands back that same instance. I put a comment next to the removal, since someone who later rebuilds an equal string there would get a cancellation that does nothing.

Visibility commands have to move the countdown along with the tooltip. If a command hides the tooltip while its timer keeps running, the timer fires on something already hidden, and a later reveal brings it back with no limit at all. So a hide command cancels the timer, and a reveal starts it from the full delay. I start it on reveal only when the registry contains the tag, because a command may name an item whose tooltip is still queued or was never shown. When a queued tooltip is built, showTooltip starts its timer anyway.

Take a delay of 5,000 ms for RideItem.PriceBadge.RUSH_HOUR and a tooltip registered at uptime 10,000. Under the present code nothing is scheduled, so at 15,000 the tooltip is still up and a discount request arriving then is dropped. Under the new code a callback is due at 15,000 and calls overlayManager.hide(tag, true), with the same arguments that a command with isVisible false produces. If the registry releases the tag on hide, which is probably so but should be checked, the next discount request goes through.

Now suppose a command hides the same tooltip at 12,000 and another reveals it at 14,000. The callback due at 15,000 is removed at 12,000, and if the tag is still registered at 14,000, a new one is set for 19,000. Had the first timer been left alone, the tooltip would have vanished one second after coming back. Repeated visible commands restart the countdown each time. I accept that, because such a command is an explicit request to keep the tooltip on screen.

A command for one item must not disturb another. With rush hour on screen, hiding the discount tooltip removes only callbacks whose token is discountTag, so the rush-hour countdown carries on. This is the second reason to key timers by tag rather than keep a single timer for the presenter, even though only one tooltip is meant to exist at a time.

When the user dismisses the tooltip, onTooltipHidden runs, and I cancel the countdown there as well. Otherwise the callback would later ask the registry to hide a tooltip that is already gone. The automatic hide uses the ordinary registry call, so the hide listener should fire and send the usual SHOW event. I add no separate event for a timeout, since the existing one already stands for the tooltip having been shown.

A zero or negative delay would make the tooltip disappear almost as soon as it is registered, which can only be a configuration mistake, so the constructor rejects it with require. Omitting the entry is the way to say that a tooltip has no limit. One cost remains: after cancelPendingTooltip, a running countdown keeps the presenter reachable until it fires, so for at most the configured delay. I prefer that to a visible tooltip losing its limit, although hiding after the form is gone should be tried once on a device.

Tests should drive the main looper's clock with a fake registry. They should pin down that no hide happens without an entry, that hide(tag, true) arrives at the configured delay and not before, and that cancelPendingTooltip drops a queued tooltip but leaves a running countdown alone. They should also cover the hide and reveal sequence above, a command for a different item, a dismissal before the deadline, and the rejection of a zero delay.

@@ -5,12 +5,14 @@
  * creation to the main thread. The built tooltip is registered in the shared OverlayRegistry under
  * its tag, and later visibility commands hide or reveal it by that same tag. Button clicks go to
  * the onButtonAction callback and to analytics, and hiding the tooltip records a SHOW event.
- * cancelPendingTooltip drops a queued tooltip that has not been built yet.
+ * cancelPendingTooltip drops a queued tooltip that has not been built yet. An item can be given an
+ * auto-hide delay, after which its tooltip is hidden through the registry by that same tag.
  */
 package app.di.order
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.AnalyticsManager
@@ -24,9 +26,17 @@
 import java.util.UUID
 import ui.overlay.OverlayRegistry
 
+/**
+ * @param autoHideDelaysMillis how long the tooltip of an item stays visible before it is hidden
+ * without any user action, in milliseconds. An item without an entry keeps its tooltip until it is
+ * dismissed or hidden by a visibility command. Entries for items that never get a tooltip have no
+ * effect. The parameter comes before onButtonAction so that the callback can still be passed as a
+ * trailing lambda.
+ */
 class TooltipPresenter(
     private val overlayManager: OverlayRegistry,
     private val analyticsManager: AnalyticsManager,
+    private val autoHideDelaysMillis: Map<RideItem, Long> = emptyMap(),
     private val onButtonAction: (RideItem) -> Unit,
 ) {
     /**
@@ -41,16 +51,27 @@
     private val rushHourTag = UUID.randomUUID().toString()
     private val discountTag = UUID.randomUUID().toString()
     private val addCardTag = UUID.randomUUID().toString()
+    /**
+     * Handler token of queued showTooltip calls. Auto-hide timers use the tooltip tags as their
+     * tokens instead, so either kind can be removed without touching the other.
+     */
+    private val showToken = Any()
+
+    init {
+        require(autoHideDelaysMillis.values.all { it > 0 }) {
+            "Auto-hide delays must be positive: $autoHideDelaysMillis"
+        }
+    }
 
     fun cancelPendingTooltip() {
-        // Passing null removes every callback and message queued on this handler, which here are
-        // only posted showTooltip calls.
-        handler.removeCallbacksAndMessages(null)
+        // Only showTooltip calls are posted with this token. The timer of a tooltip that is already
+        // shown stays queued, otherwise that tooltip would lose its time limit.
+        handler.removeCallbacksAndMessages(showToken)
     }
 
     fun applyVisibilityCommand(command: ClientOrderAcceptedPresenterView) {
         // Maps the item to its tag and asks the registry to hide that tooltip when isVisible is
-        // false.
+        // false. The auto-hide timer of the item is stopped or restarted to match.
         updateTooltipVisibility(command.rideItem, command.isVisible)
     }
 
@@ -65,10 +86,15 @@
         // request is dropped rather than stacked.
         if (hasPendingTooltip() || anchor == null) return
 
-        // Queued tooltips are not registered yet, so the check above misses them; clearing first
-        // means that of several quick requests only the last one is built.
-        handler.removeCallbacksAndMessages(null)
-        handler.post { showTooltip(anchor, this, rideItem, tooltipKey) }
+        // Queued tooltips are not registered yet, so the check above misses them; cancelling them
+        // first means that of several quick requests only the last one is built.
+        cancelPendingTooltip()
+        // Same timing as a plain post, which offers no way to attach a token.
+        handler.postAtTime(
+            { showTooltip(anchor, this, rideItem, tooltipKey) },
+            showToken,
+            SystemClock.uptimeMillis(),
+        )
     }
 
     private fun notifyButtonAction(item: RideItem) {
@@ -155,8 +181,39 @@
     }
 
     private fun updateTooltipVisibility(item: RideItem, isVisible: Boolean) {
+        val tag = getTooltipKey(item)
         // The second argument is the inverse of isVisible, e.g. isVisible true passes false.
-        overlayManager.hide(getTooltipKey(item), !isVisible)
+        overlayManager.hide(tag, !isVisible)
+
+        // A revealed tooltip gets its full delay again, so it does not vanish right after coming
+        // back. A hidden or unregistered one needs no timer; if it is still queued, showTooltip
+        // starts the timer once it is built.
+        if (isVisible && overlayManager.contains(tag)) {
+            scheduleAutoHide(item, tag)
+        } else {
+            cancelAutoHide(tag)
+        }
+    }
+
+    /**
+     * Starts the auto-hide timer of the item, replacing one that is already running. Does nothing
+     * for items without a configured delay.
+     */
+    private fun scheduleAutoHide(item: RideItem, tag: String) {
+        val delayMillis = autoHideDelaysMillis[item] ?: return
+
+        cancelAutoHide(tag)
+        handler.postAtTime(
+            { overlayManager.hide(tag, true) },
+            tag,
+            SystemClock.uptimeMillis() + delayMillis,
+        )
+    }
+
+    private fun cancelAutoHide(tag: String) {
+        // The handler compares tokens by reference, so this must be the very instance returned by
+        // getTooltipKey, not just an equal string.
+        handler.removeCallbacksAndMessages(tag)
     }
 
     private fun showTooltip(
@@ -177,6 +234,9 @@
         // Registering under the tag is what lets hasPendingTooltip and updateTooltipVisibility see
         // this tooltip.
         tooltipPresenter.overlayManager.register(tag, overlay)
+        // The delay counts from here, not from the request, so time spent in the queue is not
+        // taken from the time the user has to read the tooltip.
+        tooltipPresenter.scheduleAutoHide(rideItem, tag)
     }
 
     private fun onTooltipOkClick(
@@ -195,5 +255,8 @@
     ) {
         // The SHOW analytics event is sent when the tooltip is hidden, not when it is registered.
         tooltipPresenter.trackTooltipEvent(rideItem, TooltipAction.SHOW)
+        // Whatever hid the tooltip, its timer has no work left; still queued, it would ask the
+        // registry to hide the same tooltip a second time.
+        tooltipPresenter.cancelAutoHide(tooltipPresenter.getTooltipKey(rideItem))
     }
 }
